When an image can never arrive, the screen that asked for it is never told. A 404 answer is fetched again and again until the retry limit, and then the request ends silently with the loading placeholder still showing. The same silence follows an empty or malformed address.

A request that ends this way should be able to tell its caller the address, the cause and the HTTP status, and optionally show a different drawable. Client errors that will not change should end at once instead of using up the retries. Finish hooks, cached images and deliberate stops should behave as they do now.

The class has two hooks for success, onFinishRunnable and onFinishCallback, and the comment above them says they run only once a bitmap has decoded and is on the view. There is no counterpart for the other outcome. A screen that wants to hide an empty frame or offer a reload has nothing to attach to, because the request simply stops producing events.

There are three ways a request ends with no picture and no word about it. An empty address returns at once, with a log line only under DEBUG. An address that starts with neither http:, https: nor // does the same. The third is the retry limit: once retryCounter exceeds session_max_retries, DownloadImage writes a DEBUG line and returns, and whatever placeholder was set stays on the view.

The limit is also reached wastefully. DownloadProcess writes the body to disk whatever the HTTP status and never keeps the status. The posted validation then sees only an undecodable file, and its IS_CORRUPTED case falls through to CheckAgainLater. A missing picture and a garbled transfer therefore look the same, although only the second gains anything from another attempt.

Take a 404 with a small HTML page and session_max_retries at 5. Today the first call fetches the page, validation reports IS_CORRUPTED and a recheck is scheduled. Calls two to five repeat that, and the sixth passes the limit and returns silently, so the page is fetched five times. With the status kept, the first validation sees IS_CORRUPTED together with 404, reports REJECTED_BY_SERVER with that status, and schedules nothing. ApplicationClass sets MAX_RETRIES to 10, so for instances created after that the saving is larger still.

The obvious shortcut is to test the status right after execute() and throw the body away when it is not a success. I don't want that, because some servers send a real fallback picture along with a 404, and today that picture is decoded and shown. If I consult the status only after validation has rejected the body, those pictures keep working, and the status decides a single question: whether another attempt makes sense.

For what counts as final, I take the 4xx range without 408, 425 and 429. Those three describe timing or load, so a later attempt can succeed. The rest complain about the request itself, and we would send the same request again. 5xx answers, 200 answers with a broken body and plain connection errors all keep the delayed recheck. For example, a 503 with an HTML body leads to CheckAgainLater today and still does afterwards.

The status has to reach the main thread safely. The transfer runs on a pool thread and the decision happens in a task posted to thread_handler, so the pool thread copies responseStatus into a final local before posting. A later transfer on the same instance then cannot swap the value under a validation that is already queued. The field goes back to 0 at the start of each transfer and whenever the address changes, so 0 reliably means that the last attempt got no answer.

The body of that posted task is already an anonymous class inside a nested condition inside a thread class, and another branch would make it hard to follow. I move it into FinishTransfer. The order stays as it is: clear pending messages, release the address, validate, then switch on the result. IS_CORRUPTED loses its fall-through because it now has two outcomes. TARGET_LOST, IS_OK, DOES_NOT_EXIST and IS_DOWLOADING do what they do now.

The retry limit needs care, because retryCounter grows on every accepted call, not only on automatic rechecks. A caller can repeat a request while a transfer for that very address is still running. The refused call must not announce a failure when the picture may arrive a moment later. So if the future is not done and the address matches, I stay quiet. Should that transfer fail, its own recheck runs into the limit and reports then. If the refused call is for a different address, it is reported, with status 0.

Quitting at the limit also leaves the instance in the static downloaders list, since the present branch just returns. That keeps a strong reference to an object that is finished. I take it out there when no transfer is running. I avoid RemoveFromDownloaders for this, because it probably also releases the address in downloading_url. An instance that was only waiting for somebody else's transfer would then clear a registration it does not own. In FinishTransfer the full call is right, as the transfer was this instance's own, and it comes before the report so that a listener may start a new request straight away.

For the shape of the hook I considered another Handler.Callback, matching the success side. The Message would have to carry the address, the cause and the status through obj and two integers, and every caller would cast. A small interface with three typed parameters is easier to use and still accepts a lambda. I don't add another DownloadImage overload either, since calls that pass null for an optional argument could become ambiguous. Chained setters fit the way setPlaceholder already works.

Stops stay silent. Stop is a decision by the caller, so ReportFailure returns early when threadStopped is set, which also covers a bad address given to a stopped instance. A view that has been taken over by another request stays silent too, because the TARGET_LOST case never reaches the report. A null target remains a plain return, as that is a mistake in the calling code and not an image that failed. An exception thrown by the listener goes to ErrorHandler, as file-level errors do elsewhere in this code.

The failure drawable defaults to 0, which leaves the view untouched, so screens that set nothing look as they do today. The one change they can notice is that a final 4xx stops after one transfer instead of being tried again. The limit also counts successful calls on a reused instance, so a caller that exhausts it without ResetCounters now hears about the refusal. That is accurate, since the call really is not served, but it belongs in the comment on the cause.

Tests should pin down the request count and the reports together. A 404 with HTML gives one request and one REJECTED_BY_SERVER report with 404. A 404 with a decodable picture shows the picture and reports nothing. A constant 500 with a limit of 2 gives two requests and one RETRIES_EXHAUSTED report with 500. An empty address reports INVALID_URL with 0. Finally, a request stopped in the middle of a transfer reports nothing at all, and a repeated call refused during a running transfer stays quiet until that transfer is settled.

@@ -8,7 +8,8 @@
  * static lists, guarded by synchronized blocks, record busy instances and in-flight URLs, so a
  * second request for the same URL waits and rechecks after WAIT_FOR_RETRY. Every DownloadImage
  * call counts against session_max_retries, and a stopped instance does nothing until
- * ResetCounters.
+ * ResetCounters. A request that ends without a picture (unusable URL, final 4xx answer or retry
+ * limit) is reported to the failure listener and may show a failure drawable.
  */
 package com.galneno.controls.objects;
 
@@ -89,8 +90,8 @@
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(DEFAULT_MAX_THREADS);
     /**
-     * Instances with a submitted download: DownloadIt adds them, RemoveFromDownloaders takes them
-     * out, and StopAllDownloads stops a snapshot of them.
+     * Instances with a submitted download: DownloadIt adds them, RemoveFromDownloaders and
+     * QuitAfterLimit take them out, and StopAllDownloads stops a snapshot of them.
      */
     private static final ArrayList<ImageDownloader> downloaders = new ArrayList<>();
     /**
@@ -142,6 +143,15 @@
      */
     public Handler.Callback onFinishCallback = null;
     public Runnable onFinishRunnable = null;
+    /**
+     * Told once when a request ends without a picture; never called for a stopped instance or for
+     * a view that now belongs to another request.
+     */
+    private FailureListener onFailureListener = null;
+    /**
+     * Zero leaves the view as it is when a request fails.
+     */
+    private int failureDrawableResourceId = 0;
     /**
      * Filled from the decoded bitmap on success, otherwise left as before.
      */
@@ -171,6 +181,36 @@
     }
 
     /**
+     * Why a request ended without a picture.
+     */
+    public enum FailureReason {
+        /**
+         * The url is empty or is not an http, https or scheme-relative one.
+         */
+        INVALID_URL,
+        /**
+         * The server answered with a client error that another attempt would not change.
+         */
+        REJECTED_BY_SERVER,
+        /**
+         * The call was refused because session_max_retries was used up. Every DownloadImage call
+         * counts, so a reused instance gets here too unless ResetCounters is called.
+         */
+        RETRIES_EXHAUSTED
+    }
+
+    /**
+     * Receives the end of a request that produced no picture. Retried and rejected requests
+     * report on the main thread, a call refused at once reports on the thread of the caller.
+     */
+    public interface FailureListener {
+        /**
+         * httpStatus is the answer to the last attempt for this url, or 0 when there was none.
+         */
+        void onImageFailed(String url, FailureReason reason, int httpStatus);
+    }
+
+    /**
      * URL the view was tagged with when this request began; a different tag later means the view
      * now belongs to another request, so results are dropped as TARGET_LOST.
      */
@@ -198,6 +238,12 @@
      * Remote.AnonymizeUrl.
      */
     private boolean use_anonymizer = false;
+
+    /**
+     * HTTP status of the latest transfer for imageUrl, 0 while no answer has been received.
+     * Written on a pool thread and read on the main one.
+     */
+    private volatile int responseStatus = 0;
 
     /**
      * Requires Application.context to be set before the first instance is created.
@@ -295,6 +341,7 @@
         if (Strings.isEmptyOrNull(url)) {
             if (DEBUG)
                 Log.e(TAG, "Empty image url");
+            ReportFailure(target, url, FailureReason.INVALID_URL, 0);
             return this;
         }
 
@@ -303,6 +350,7 @@
         if (!url.startsWith("http:") && !url.startsWith("https:") && !url.startsWith("//")) {
             if (DEBUG)
                 Log.e(TAG, "IMAGE " + url +": Invalid image url");
+            ReportFailure(target, url, FailureReason.INVALID_URL, 0);
             return this;
         }
 
@@ -359,14 +407,15 @@
             ErrorHandler.PrintError(ex);
         }
 
-        // With session_max_retries of 5, calls one to five proceed and the sixth quits; a new URL
-        // does not reset the count.
+        // With session_max_retries of 5, calls one to five proceed and the sixth quits and is
+        // reported as a failure; a new URL does not reset the count.
         retryCounter++;
         if (retryCounter > session_max_retries) {
 
             if (DEBUG)
                 Log.e(TAG, "IMAGE " + url +": Maximum retries limit " +
                         session_max_retries + " reached. Quiting downloading");
+            QuitAfterLimit(target, url);
             return this;
         }
 
@@ -381,6 +430,9 @@
             // A cache file that came from the previous url does not serve a new one.
             if (localFile != null && imageUrl != null && !imageUrl.equals(url) && localFile.equals(LocalFiles.GetTempFileByUrl(imageUrl)))
                 localFile = null;
+            // A status is only meaningful for the url that was answered with it.
+            if (!url.equals(imageUrl))
+                responseStatus = 0;
             imageUrl = url;
             compressImageSize = compress;
 
@@ -524,6 +576,74 @@
         }
     }
 
+    /**
+     * Ends a call that came after the retry limit. The url registry is left alone, because an
+     * instance that only waited for another one's transfer does not own the entry.
+     */
+    private void QuitAfterLimit(ImageView target, String url) {
+
+        boolean transferRunning = future != null && !future.isDone();
+        boolean sameUrl = url.equals(imageUrl);
+
+        if (!transferRunning) {
+            synchronized (downloaders) {
+                downloaders.remove(this);
+            }
+        } else if (sameUrl) {
+            // The running transfer may still deliver this picture; if it fails, its own recheck
+            // ends up here again and reports.
+            return;
+        }
+
+        ReportFailure(target, url, FailureReason.RETRIES_EXHAUSTED, sameUrl ? responseStatus : 0);
+    }
+
+    /**
+     * Shows the failure drawable, if one is set, and then tells the listener. The listener comes
+     * last, so it may start a new request on this instance.
+     */
+    private void ReportFailure(ImageView target, String url, FailureReason reason, int httpStatus) {
+
+        // Stopping is the caller's own decision, not a failure.
+        if (threadStopped)
+            return;
+
+        if (DEBUG)
+            Log.e(TAG, "IMAGE " + url + ": Request failed. Reason=" + reason +
+                    ", http status=" + httpStatus);
+
+        if (target != null && failureDrawableResourceId != 0) {
+            try {
+                target.setImageResource(failureDrawableResourceId);
+            } catch (Exception ignored) {
+
+            }
+        }
+
+        if (onFailureListener != null) {
+            try {
+                onFailureListener.onImageFailed(url, reason, httpStatus);
+            } catch (Exception ex) {
+                ErrorHandler.PrintError(ex);
+            }
+        }
+    }
+
+    /**
+     * Client errors blame the request itself, which a retry would repeat unchanged. The three
+     * exceptions depend on timing or load and may succeed later.
+     */
+    private static boolean IsPermanentStatus(int status) {
+        switch (status) {
+            case 408: // Request timeout
+            case 425: // Too early
+            case 429: // Too many requests
+                return false;
+            default:
+                return status >= 400 && status < 500;
+        }
+    }
+
     private ValidateResult ValidateImage() {
         return ValidateImage(false);
     }
@@ -792,6 +912,61 @@
         return result;
     }
 
+    /**
+     * Runs on the main looper after a complete transfer: validates the file and either finishes,
+     * schedules a recheck or reports a final failure. The status is the one the transfer ended
+     * with.
+     */
+    private void FinishTransfer(int status) {
+
+        thread_handler.removeCallbacksAndMessages(null);
+
+        try {
+            // Removing the URL before validating lets a missing file report DOES_NOT_EXIST rather
+            // than IS_DOWLOADING.
+            synchronized (downloading_url) {
+                downloading_url.remove(imageUrl);
+            }
+
+            switch (ValidateImage(fadeInEffect)) {
+
+                case TARGET_LOST:
+                    Log.d(TAG, "Target lost for " + imageUrl);
+                    RemoveFromDownloaders();
+                    break;
+
+                case IS_OK:
+                    RemoveFromDownloaders();
+                    break;
+
+                case DOES_NOT_EXIST:
+                    Log.d(TAG, "Image does not exists " + imageUrl);
+                    CheckAgainLater(WAIT_FOR_RETRY);
+                    break;
+
+                case IS_CORRUPTED:
+                    Log.d(TAG, "Image is corrupted " + imageUrl);
+
+                    // The status counts only now that the body is known not to be a picture, so a
+                    // fallback picture sent with a 404 is still shown.
+                    if (IsPermanentStatus(status)) {
+                        RemoveFromDownloaders();
+                        ReportFailure(viewTarget, imageUrl, FailureReason.REJECTED_BY_SERVER, status);
+                    } else {
+                        CheckAgainLater(WAIT_FOR_RETRY);
+                    }
+                    break;
+
+                case IS_DOWLOADING:
+                    CheckAgainLater(WAIT_FOR_RETRY);
+                    break;
+            }
+
+        } catch (Exception ex) {
+            ErrorHandler.PrintError(ex);
+        }
+    }
+
     private void DownloadIt() {
 
         if (CheckThreadStop())
@@ -842,54 +1017,15 @@
 
                     if (viewTarget != null) {
 
+                        // Copied before posting, so a later transfer cannot change the status this
+                        // validation is judged by.
+                        final int status = responseStatus;
+
                         // Clears pending rechecks so a stale retry cannot race the validation
                         // posted below.
                         thread_handler.removeCallbacksAndMessages(null);
 
-                        thread_handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                thread_handler.removeCallbacksAndMessages(null);
-
-                                try {
-                                    // Removing the URL before validating lets a missing file
-                                    // report DOES_NOT_EXIST rather than IS_DOWLOADING.
-                                    synchronized (downloading_url) {
-                                        downloading_url.remove(imageUrl);
-                                    }
-
-                                    switch (ValidateImage(fadeInEffect)) {
-
-                                        case TARGET_LOST:
-                                            Log.d(TAG, "Target lost for " + imageUrl);
-                                            RemoveFromDownloaders();
-                                            break;
-
-                                        case IS_OK:
-                                            RemoveFromDownloaders();
-                                            break;
-
-                                        case DOES_NOT_EXIST:
-                                            Log.d(TAG, "Image does not exists " + imageUrl);
-                                            CheckAgainLater(WAIT_FOR_RETRY);
-                                            break;
-
-                                        case IS_CORRUPTED:
-                                            // No break: a corrupted result falls through and
-                                            // schedules a recheck like IS_DOWLOADING.
-                                            Log.d(TAG, "Image is corrupted " + imageUrl);
-
-                                        case IS_DOWLOADING:
-                                            CheckAgainLater(WAIT_FOR_RETRY);
-                                            break;
-                                    }
-
-                                } catch (Exception ex) {
-                                    ErrorHandler.PrintError(ex);
-                                }
-                            }
-                        });
+                        thread_handler.post(() -> FinishTransfer(status));
 
                     }
 
@@ -925,6 +1061,9 @@
     private boolean DownloadProcess() {
         if (CheckThreadStop())
             return false;
+
+        // Stays 0 when this attempt gets no answer at all.
+        responseStatus = 0;
 
         boolean hasError = false;
         BufferedSink sink = null;
@@ -977,9 +1116,10 @@
                     .build();
 
             response = client.newCall(request).execute();
+            responseStatus = response.code();
             sink = Okio.buffer(Okio.sink(temp));
             // The body is stored whatever the HTTP status; ValidateImage later rejects bodies that
-            // do not decode.
+            // do not decode, and only then does FinishTransfer look at the status.
             sink.writeAll(response.body().source());
             sink.close();
 
@@ -1206,4 +1346,22 @@
         return this;
     }
 
+    /**
+     * Shown when a request ends without a picture; zero keeps whatever the view shows by then.
+     */
+    public ImageDownloader setFailurePlaceholder(int resourceId) {
+        this.failureDrawableResourceId = resourceId;
+
+        return this;
+    }
+
+    /**
+     * Stays set for later requests of this instance; null removes it.
+     */
+    public ImageDownloader setOnFailure(FailureListener listener) {
+        this.onFailureListener = listener;
+
+        return this;
+    }
+
 }
